The "need login" dialog closes itself on every button click, but the screen that opens it has no way to learn how it ended. The opener cannot tell whether the user chose to log in, was already logged in, or closed the prompt. So it cannot refresh itself, re-prompt later, or act once the user declines. The dialog should optionally report its outcome to the code that showed it, once it has been dismissed. Dialogs opened without any such interest must behave exactly as they do now, with the same toasts, events and dismissal.

Today the dialog is a dead end for whoever shows it. `initData` turns off both the back key and outside touches, so the only ways out are the two buttons handled in `onClick`. The login button either starts `LoginActivity`, skips it because of the one-second throttle on `click`, or shows the "你已经登录" toast when `isBindAccountLoggedIn()` is true. After any of these it calls `dismiss()`. The close icon sends event "f003" and calls `dismiss()`. None of this reaches the caller. The file holds only the activity reference, and nothing flows back to it.

That matters because the opener's next step depends on which path was taken. After the close icon it might remember that the user declined. After the already-logged-in branch it should probably refresh, because its own idea of the login state is stale. After the login path it may want to wait for `LoginActivity`. Right now the only signal available is that the dialog went away.

The obvious shortcut in the platform is a dismiss listener. It does not answer the question, though. It fires the same way for every button, and it carries no hint of which branch ran. `BaseDialog` may also rely on its own dismiss handling, so taking it over from outside is probably not safe. Starting `LoginActivity` for a result is not an option either. The dialog is not an activity, and it starts the login screen with a plain `startActivity`. Changing that would change how the login flow returns to the host, and that is outside this file's job.

So I want a small, explicit outcome report that the dialog owns. I will add a public nested `Result` enum with four values. `LOGIN_STARTED` means `LoginActivity` was actually opened. `LOGIN_THROTTLED` means the login button was clicked within a second of the last accepted click and nothing was opened. `ALREADY_LOGGED_IN` covers the toast branch. `CLOSED` covers the close icon. Next to it goes a one-method `OnResultListener` interface that receives the dialog and the result, plus a public setter for it. The field is private and starts as null. A private helper hands the result to the listener only when one is set, so dialogs that nobody listens to behave as they do now.

I keep the throttled case separate instead of folding it into `LOGIN_STARTED`. The two differ in exactly what the caller cares about: whether the login screen is on its way. It will rarely happen, because the dialog dismisses itself on the first accepted click. It can still happen, probably when the same instance is shown again within a second of an accepted login click, since `click` is never reset between shows.

Inside `onClick`, the login branch declares a local `result` before the logged-in check, and every path assigns it. The accepted path sets it right after `activity.startActivity(intent)`. A new `else` on the `cruuent - click > 1000L` check sets the throttled value. The existing `else` sets `ALREADY_LOGGED_IN` after the toast. Then `dismiss()` runs as before, and the result is reported just after it. The close branch works the same way: it sends "f003", dismisses, and reports `CLOSED`. I also tidy that branch's trailing `dismiss();}` onto its own lines while I'm there.

I report after `dismiss()`, not before, on purpose. A listener will probably want to show another dialog, show a toast, or reload the screen. Doing that while this dialog is still on top would be awkward. Once the dialog is dismissed, the listener is free to do anything, including showing this same instance again. The helper reads the field into a local first. That way a listener that clears itself from inside the callback is simply called once with a consistent reference.

Some behaviour stays exactly as it is. The toast text, event ids "f002" and "f003", the throttle arithmetic, the order of `startActivity` before `dismiss()`, and the final `SensorsDataAutoTrackHelper.trackViewOnClick(v)` are unchanged. That tracking call still runs last, after the listener. A null view still skips both branches, so it reports nothing, which is right because it does not dismiss the dialog either. The exposure event in `show()` is untouched.

Two examples make the difference concrete. Take a logged-out user on a fresh dialog with `click` at 0 who taps login at t=5000. Today `5000 - 0 > 1000` holds, so `click` becomes 5000, "f002" is sent, `LoginActivity` opens, and the dialog dismisses with nothing reported. With the new code all of that still happens, and then a registered listener receives `LOGIN_STARTED`. Now suppose the same instance is shown again and login is tapped at t=5800. Today `800 > 1000` is false, so nothing opens and the dialog quietly dismisses. With the new code it also dismisses, and the listener receives `LOGIN_THROTTLED`, so the caller knows no login screen is coming. For a user who is already logged in, today's toast-then-dismiss now ends with `ALREADY_LOGGED_IN`.

There is a limit to this that the enum's documentation must state honestly. `LOGIN_STARTED` means only that the login screen was opened, not that the login succeeded. The dialog has no view of what `LoginActivity` does afterwards, so a caller that needs the final login state still has to check it when it resumes. Nothing that uses this dialog today has to change. It offers no new constructor arguments, the public fields keep their names and types, and the setter is optional.

Two comments need mending. The class header says every click on either button dismisses the dialog, which stays true. I will add that the outcome is then passed to the listener, if one is set. The comment before the login branch's `dismiss()` says it runs whether login was started, throttled or skipped. I will extend it to say the outcome is reported right after. A test should pin down four things: each of the four results is delivered exactly once for its branch; the delivery happens after `dismiss()`; a throttled click still dismisses without opening `LoginActivity`; and a dialog with no listener behaves as before, with no exception and the same events.

@@ -3,7 +3,8 @@
  * The constructor sets the layout. initView assigns the two view fields, and setListener then
  * attaches this class as their click handler. A login click opens LoginActivity if the bound
  * account is not logged in, at most once per second; otherwise it shows an "already logged in"
- * toast. Every click on either button dismisses the dialog. Each call to show records an exposure
+ * toast. Every click on either button dismisses the dialog, and then reports how it ended to the
+ * listener set through setOnResultListener, if any. Each call to show records an exposure
  * event.
  */
 package app.dialog;
@@ -35,11 +36,44 @@
     */
    public  Activity activity;
 
+    /**
+     * How a click on one of the two buttons ended the dialog.
+     */
+    public enum Result {
+        /** The login button opened LoginActivity; whether the login then succeeds is not known here. */
+        LOGIN_STARTED,
+        /** The login button was clicked within a second of the last accepted click, so nothing was opened. */
+        LOGIN_THROTTLED,
+        /** The login button was clicked while the bound account was already logged in. */
+        ALREADY_LOGGED_IN,
+        /** The close icon was clicked. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome once the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnResultListener {
+        void onResult(NeedLoginDialog dialog, Result result);
+    }
+
+    /**
+     * Optional; while it is null, clicks behave as before and nothing is reported.
+     */
+    private OnResultListener resultListener;
+
     public NeedLoginDialog(Activity context) {
         super(context, R.style.dialog_normal);
         this.activity = context;
         setContentView(R.layout.dialog_shelf_need_login);
         setProperty(1, 1);
+    }
+
+    /**
+     * Sets the listener told how the dialog ended. Pass null to stop reporting.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -74,6 +108,7 @@
         if (v != null) {
             int id = v.getId();
             if (id == R.id.button_login) {
+                Result result;
                 if (!AppPrefs.initWithContext(getContext()).isBindAccountLoggedIn()) {
                     long cruuent = System.currentTimeMillis();
                     // For example, a click at t=5000 is accepted and a click at t=5800 is ignored,
@@ -84,17 +119,24 @@
                         //跳转登录界面
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
+                        result = Result.LOGIN_STARTED;
+                    } else {
+                        result = Result.LOGIN_THROTTLED;
                     }
                 } else {
                     ToastHelper.showLongToast("你已经登录");
+                    result = Result.ALREADY_LOGGED_IN;
                 }
                 // Runs after the login branch whether login was started, throttled or skipped as
-                // already logged in.
+                // already logged in; the outcome is reported once the dialog is gone.
                 dismiss();
+                notifyResult(result);
             } else if (id == R.id.imageview_cloud_sysch_close) {
 
                 EventTracker.onEvent(activity, "f003");
-            dismiss();}
+                dismiss();
+                notifyResult(Result.CLOSED);
+            }
         }
         // Reports every click to Sensors, including the null-view case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,6 +151,17 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Hands the outcome to the listener, if one is set. Called after dismiss so the listener may
+     * show another dialog or refresh the screen underneath.
+     */
+    private void notifyResult(Result result) {
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(this, result);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
